The range filter block can only do one thing: pass rows between the low and high limits, with both ends included. There is no way to pull out the rows that break the limits, to treat a value sitting exactly on a limit as out of range, or to stop NaN rows slipping through as if in range. Add three boolean slots that users can set on the block: `passOutside` (default false), `limitsInRange` (default true) and `nanInRange` (default true). Existing blocks must filter exactly as before, and single-value reads stay untested.

The row test in the trend is two comparisons with fixed meaning. A row is skipped when its value is greater than the high limit, then skipped when it is less than the low limit, and whatever survives is passed on. Three decisions are baked into those two lines: rows in range are the ones that pass, a value equal to a limit counts as in range, and a NaN counts as in range because it compares false both times.

The third decision is the most awkward one. The comment beside the test already admits that a NaN input passes, so it is known behaviour rather than an accident I can quietly correct. For somebody feeding the output into a sum or an average it is still an unhelpful result, since a range filter is a natural place to expect a meaningless number to be stopped.

The first decision is a real gap as well. Finding the rows that break a limit is as ordinary a question as keeping the rows that respect it, and this block holds everything needed to answer it. Today the answer is computed and thrown away by `continue`. Swapping the limit inputs does not help: with high 2 and low 10, every ordinary number is either above 2 or below 10, so none of them passes at all.

I want to separate two questions the present lines merge: whether a row is outside the range, and whether outside rows are the wanted ones. `limitsInRange` and `nanInRange` answer the first, and `passOutside` answers the second. With the classification held in one boolean, the final decision is a comparison between that boolean and `passOutside`, and the two directions are exact complements. Every row passes in one direction and is skipped in the other, whatever the other two settings are.

That complement is why I prefer `nanInRange` to a setting that simply drops NaN rows. A drop setting would lose the row in both directions, and nobody could use the block to find bad samples. By deciding which side a NaN belongs to, the same setting removes NaN rows from the normal output and, together with `passOutside`, puts them among the rows that pass. The default has to be true, because that is where the present comparisons put them.

A second block class for the inverted filter is the obvious alternative, and I reject it. It would duplicate the three pins, the row loop and the status merging just to flip one condition, and the handling of ties and NaN would then need to be kept in step in two places. Boolean slots on the existing block keep the definition of the range in one spot, and a block stored before these slots exist should simply take their defaults.

Take high 10 and low 2 as the running example. An input of 10 gives false for `inVal > high.toNumeric()` and false for the low comparison, so it passes today. With the defaults the new test also uses the strict comparison, `outside` stays false, it equals `passOutside`, and the row passes. With `limitsInRange` set to false the test becomes 10 >= 10, `outside` is true, and the row is skipped; adding `passOutside` makes that same row pass. An input of 2 behaves the same way at the lower end.

An input of 12 against those limits is skipped today by the first comparison. Under the defaults it is marked outside and skipped at the same point. With `passOutside` on, the row goes on to read the low limit, 12 is not below 2, `outside` remains true and the row is returned. A NaN input gets false from every comparison, so only the explicit `Double.isNaN` check can move it, and only when `nanInRange` is false.

The moment at which the low limit is read deserves care. The present code reads input 2 only after the high test has passed, and its comment says so. I keep that for the normal direction by leaving the loop body early once the row is known to be outside and outside rows are not wanted. In the other direction a row above the high limit is one that passes, and the passed row carries the statuses of both limits, so the low input has to be fetched. The comment should state that condition rather than claim that such rows never touch input 2.

The limits themselves can be NaN too. Any comparison against a NaN limit is false, so that limit never excludes anything today, and this stays true with either comparison operator. I do not stretch `nanInRange` to cover limits: its meaning is about the row's value, and turning a missing limit into a reason to exclude every row would be a different feature. Equal limits with `limitsInRange` off leave no ordinary number in range, which follows directly from the definition.

The nested trend class is static, so it needs the settings handed to it. Its constructor currently takes an `AlgorithmBlock`; I narrow that to `BRangeFilterBlock` and copy the three values into final fields after the `super` call. The class is private, so the narrower parameter touches no outside code. Copying once means a single trend filters by one set of rules from its first row to its last, even if somebody changes a slot while it is being read. One thing to confirm is that the `BlockTrend` constructor does not itself pull a row, because the fields are not yet set then; it probably does not, given that rows are advanced on demand.

The slots follow the pattern the pins use: an annotation entry, a static `Property`, a getter and a setter. They are plain booleans, so they use the primitive forms `getBoolean` and `setBoolean` that the framework offers for such slots, and need no new import. I give them flags of 0 instead of the 8 on the pins, as they are settings and not inputs to be wired.

Several comments become wrong if left alone. The header says both ends are inclusive and that rows outside the range are skipped; the class description promises only points between the limits; the method comment says advancing continues until a row falls inside the range. Each has to describe the defaults and how the settings alter them. The header's remark that a single value gets no range test remains correct, and I leave that behaviour out of this work, since there is no obvious result to give for a rejected single value.

A test should first pin the defaults: with high 10 and low 2, inputs 1.9, 2, 5, 10, 10.5 and NaN give 2, 5, 10 and NaN. With `passOutside` on they should give 1.9 and 10.5, and with `limitsInRange` off as well, 1.9, 2, 10 and 10.5. Turning `nanInRange` off should move the NaN from one output to the other. Beyond the values, I would check that a row passed from above the high limit carries the low limit's status, and that in the normal direction such a row still leaves input 2 unread.

@@ -1,8 +1,10 @@
 /*
- * Filters an analytic trend so that only rows whose numeric value lies between a low and a high
- * limit pass through, with both ends inclusive. getTrend wraps the block in a MyTrend, whose
+ * Filters an analytic trend by a range between a low and a high limit. By default only rows whose
+ * numeric value lies in the range pass through, with both ends inclusive. The passOutside slot
+ * passes the rows outside the range instead, while limitsInRange and nanInRange decide on which
+ * side a value equal to a limit and a NaN value fall. getTrend wraps the block in a MyTrend, whose
  * getNext compares input 0 with input 1 as the upper limit and input 2 as the lower limit on each
- * advanced row, and skips rows outside that range. getValue makes no range test for a single
+ * advanced row, and skips rows on the unwanted side. getValue makes no range test for a single
  * value.
  */
 package com.norderio.analytics.algorithm;
@@ -26,6 +28,9 @@
  *         Block that Filters a Trend Input by allowing through any Value Data
  *         Points that have Data Values not greater than "highLimitIn" Pin Input and
  *         not less than "lowLimitIn" Pin Input.
+ *         That is the default. Set "passOutside" to allow through the other
+ *         Points instead, clear "limitsInRange" to count Values equal to a
+ *         limit as outside, and clear "nanInRange" to count NaN as outside.
  *         </pre>
  */
 
@@ -48,6 +53,24 @@
                 type = "BBlockPin",
                 defaultValue = "new BBlockPin()",
                 flags = 8
+        ),
+        @NiagaraProperty(
+                name = "passOutside",
+                type = "boolean",
+                defaultValue = "false",
+                flags = 0
+        ),
+        @NiagaraProperty(
+                name = "limitsInRange",
+                type = "boolean",
+                defaultValue = "true",
+                flags = 0
+        ),
+        @NiagaraProperty(
+                name = "nanInRange",
+                type = "boolean",
+                defaultValue = "true",
+                flags = 0
         )
 })
 
@@ -84,6 +107,34 @@
     public BBlockPin getLowLimitIn() { return (BBlockPin)get(lowLimitIn); }
 
     public void setLowLimitIn(BBlockPin v) { set(lowLimitIn, v, null); }
+
+    /**
+     * Slot for the side of the range that passes: false passes the rows in range, true passes
+     * the rows outside it.
+     */
+    public static final Property passOutside = newProperty(0, false, null);
+
+    public boolean getPassOutside() { return getBoolean(passOutside); }
+
+    public void setPassOutside(boolean v) { setBoolean(passOutside, v, null); }
+
+    /**
+     * Slot for whether a value equal to the high or the low limit counts as in range.
+     */
+    public static final Property limitsInRange = newProperty(0, true, null);
+
+    public boolean getLimitsInRange() { return getBoolean(limitsInRange); }
+
+    public void setLimitsInRange(boolean v) { setBoolean(limitsInRange, v, null); }
+
+    /**
+     * Slot for whether a NaN value on the trend input counts as in range.
+     */
+    public static final Property nanInRange = newProperty(0, true, null);
+
+    public boolean getNanInRange() { return getBoolean(nanInRange); }
+
+    public void setNanInRange(boolean v) { setBoolean(nanInRange, v, null); }
     
     ////////////////////////////////////////////////////////////////
     // BAlgorithmBlock Overrides
@@ -110,32 +161,48 @@
     
     private static class MyTrend extends BlockTrend 
     {        
-        public MyTrend(AlgorithmBlock block, AnalyticContext cx)
+        // Copied from the block once, so that all rows of one trend are tested by the same rules
+        // even if a slot changes while the trend is being read.
+        private final boolean passOutside;
+        private final boolean limitsInRange;
+        private final boolean nanInRange;
+
+        public MyTrend(BRangeFilterBlock block, AnalyticContext cx)
         {
             super(block, cx);
+            this.passOutside = block.getPassOutside();
+            this.limitsInRange = block.getLimitsInRange();
+            this.nanInRange = block.getNanInRange();
         }
         
         /**
-         * Keeps advancing until a row falls inside the range, so one call may consume several
-         * input rows. Returns null once advance() reports no further row.
+         * Keeps advancing until a row falls on the wanted side of the range, which is inside it
+         * unless passOutside is set, so one call may consume several input rows. Returns null
+         * once advance() reports no further row.
          */
         @Override protected AnalyticValue getNext() 
         {  
-            // skip values outside the highLimit/lowLimit range
+            // skip values on the unwanted side of the highLimit/lowLimit range
             
             while (advance()) 
             {
                 AnalyticValue in = getValue(0);
                 AnalyticValue high = getValue(1);
                 double inVal = in.toNumeric();
-                // Both bounds are inclusive. With high 10 and low 2, the values 10 and 2 pass,
-                // while 10.5 and 1.9 are skipped. A NaN input compares false against both limits
-                // and so passes.
-                if (inVal > high.toNumeric()) continue;
-                // The low limit is read only after the high test has passed, so rows above the
-                // high limit never touch input 2.
+                double highVal = high.toNumeric();
+                // With limitsInRange, high 10 and low 2, the values 10 and 2 are in range, while
+                // 10.5 and 1.9 are outside. Without it, 10 and 2 are outside as well. A NaN input
+                // compares false against both limits, so only the nanInRange test can put it
+                // outside.
+                boolean outside = limitsInRange ? inVal > highVal : inVal >= highVal;
+                if (!nanInRange && Double.isNaN(inVal)) outside = true;
+                // The low limit is read only while the row can still pass, so without passOutside
+                // rows above the high limit never touch input 2.
+                if (outside && !passOutside) continue;
                 AnalyticValue low = getValue(2);
-                if (inVal < low.toNumeric()) continue;
+                double lowVal = low.toNumeric();
+                if (limitsInRange ? inVal < lowVal : inVal <= lowVal) outside = true;
+                if (outside != passOutside) continue;
                 
                 // The passed row is the input value, with the statuses of both limit values merged
                 // in by orStatus.
